Watch history and favourites are stored in the album table with no upper bound. Every programme a user watches stays there forever, so the history list and the table keep growing for as long as the app is installed. There is no way to say "keep only the newest N entries of this kind" and have the database enforce it. We want an optional, per-type cap. Once a cap is set, saving an entry keeps only the newest entries by save time, and anything already over the cap is dropped. Types without a cap behave exactly as today.

Today addAlbums first removes any row with the same contentId and typeId through deleteByAlbum, then saves the new album and raises the SqlObserver flag. That replace step keeps each programme in a type at most once, but nothing ever drops rows of other programmes. A user who watches a few programmes a day builds up hundreds of history rows. queryAlbumByTimeArea then has to scan them all, and its "anything older" bucket (area 2) just keeps growing. The only deletions are explicit ones through deleteByAlbum, which a screen issues for a single contentId.

The album table holds more than one kind of list. typeId separates them, so history and each kind of favourite live side by side. A blanket cap on the whole table would be wrong. Favourites are chosen by the user and must not silently disappear because they watched many things. The cap therefore has to be per typeId and opt-in. A type nobody has configured must keep the exact current behaviour. That matters because HotFragment and TopicFavFragment save and delete favourites through the same methods.

I considered passing the cap as an extra argument to addAlbums. The trouble is that the limit belongs to the list, not to one save. Every call site that saves history would have to repeat the same number, and a caller that forgets it would let the table grow again. VodDao instances are also created freely: DbTimerFragment and PlayStatusFragment each build their own with new VodDao(context). So a limit held in an instance field would only apply to saves through that one object. All of them open the same database file, so the limit is really a property of that shared database. I will keep it in a static map keyed by typeId, guarded by synchronizing on the map, since saves can come from different screens.

The public surface is two methods. setAlbumLimit(typeId, maxCount) records a limit, or removes it when maxCount is 0 or less. getAlbumLimit(typeId) returns the limit or 0. Zero meaning "no limit" matches how an unset type behaves and avoids a second sentinel. When a positive limit is set, I trim at once rather than waiting for the next save. Otherwise a list that is already too long stays too long until something new is watched, and a screen that sets the limit on start-up would still show the old overflow.

The trimming itself goes in a private trimAlbums(typeId). It reads the limit and returns straight away when it is 0, so unlimited types pay nothing beyond a map lookup. It then loads the type's rows through the existing queryAllAlbumByType(typeId, "saveTime", "DESC"), newest first. For every index from the limit up to the end of the list, it deletes that row with deleteByAlbum(contentId, typeId).

I looked at pushing the cut into SQL with an offset clause after the order by. The values go through findAllByWhere as bound string parameters, and I do not want to rely on SQLite coercing a bound text value in a LIMIT/OFFSET position. Fetching the rows and cutting in Java is plain, and the lists involved are short by construction once a cap exists.

Reusing deleteByAlbum for each dropped row has a useful side effect. SqlObserver.setChangeSql(true) is raised whenever something is actually removed, so the Mine page reloads its history strip after a trim triggered from setAlbumLimit too. In addAlbums I call trimAlbums after the save and before the final flag, so the flag still ends up raised exactly as before.

Keeping the newest rows depends on saveTime sorting correctly as text. The existing comment on queryAlbumByTimeArea already says saveTime is compared as text with yyyy-MM-dd day starts. That makes it probable that saveTime begins with a year-month-day string, whose text order is chronological. Rows with a NULL saveTime sort last under DESC in SQLite, so they are trimmed first, which seems right for rows whose age is unknown. If two rows share the exact same saveTime, which of them sits on the boundary is up to SQLite. Either choice is acceptable.

Here is an example. Suppose the limit for a type is 3 and the table holds five rows of that type with saveTime values from 2024-05-01 to 2024-05-05. The user then watches a new programme, saved at 2024-05-06. Under the present code the table ends with six rows of that type, and the count keeps climbing. Under the new code the DESC list is 05-06, 05-05, 05-04, 05-03, 05-02, 05-01. Indices 3, 4 and 5 are removed, leaving 05-06, 05-05 and 05-04.

A second example: the user re-watches the programme already saved at 05-05. addAlbums replaces that row first, so the type still holds three rows and nothing is trimmed. The new row simply moves to the front. For a type with no limit set, such as a favourites type, every call behaves exactly as now: getAlbumLimit returns 0 and trimAlbums returns before querying.

I deliberately leave the links table alone when trimming. Saved playback positions are keyed by contentId and episode index, with no typeId. The same programme may still be kept as a favourite under another typeId, and dropping its position because it fell off the history would lose something the user still has. AlbumListPresenter already removes links explicitly through deleteLinksByAlbumCode when it wants that, so the choice stays with the caller. deleteByAlbum matches on contentId and typeId together. If a type somehow held two rows of one programme, deleting the older would also take the newer. addAlbums' replace step prevents such pairs, so I accept that.

Beyond the new methods, the class comment has to mention the optional per-type cap, and the addAlbums comment has to say that the type's limit is applied after the save. The new imports are HashMap and Map from java.util. No existing signature changes, so every current caller compiles and gets the same results unless it opts in.

A test should set a limit of 3 on one type and save five albums with increasing saveTime. It should check that queryAllAlbumByType returns the three newest in DESC order, and that a second type saved alongside keeps all its rows. It should then lower the limit to 1 and check that the trim happens immediately. Finally it should set the limit to 0, save again, and check that the rows are no longer capped and that getAlbumLimit reports 0.

@@ -5,8 +5,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -14,7 +16,8 @@
  * DAO for album (watch history and favourites), links (saved playback positions), live_channel
  * (favourite channels), live_order (programme reminders) and umeng_push (push messages). The
  * database is opened on the first getDb call, at schema version 1 in the app's database folder.
- * Values go into the SQL as bound parameters; finds return ArrayLists.
+ * Values go into the SQL as bound parameters; finds return ArrayLists. An album type may be given
+ * an upper bound on its number of rows, after which only its newest rows by saveTime are kept.
  */
 public final class VodDao implements FinalDb.DbUpdateListener {
 
@@ -23,6 +26,9 @@
     private Context ctx;
     private FinalDb db;
 
+    /** 每类记录的条数上限, by typeId; types without an entry are not limited. */
+    private static final Map<String, Integer> ALBUM_LIMITS = new HashMap<String, Integer>();
+
     public VodDao(Context ctx) {
         this.ctx = ctx;
     }
@@ -43,11 +49,13 @@
 
     /**
      * 保存观看记录或收藏: replaces the row of the same contentId and typeId, so the list holds each
-     * programme once, with its latest saveTime and position.
+     * programme once, with its latest saveTime and position. When a limit is set for the typeId,
+     * the oldest rows of that type beyond it are deleted after the save.
      */
     public final void addAlbums(Album album) {
         deleteByAlbum(album.getContentId(), album.getTypeId());
         getDb().save(album);
+        trimAlbums(album.getTypeId());
         SqlObserver.setChangeSql(true);
     }
 
@@ -70,6 +78,48 @@
      */
     public final List<Album> queryAllAlbumByType(String typeId, String orderBy, String sort) {
         return getDb().findAllByWhere(Album.class, "typeId = ? order by " + orderBy + " " + sort, typeId);
+    }
+
+    /**
+     * 设置某类记录的条数上限: after each addAlbums of this typeId only the newest maxCount rows by
+     * saveTime are kept, and rows already over the limit are dropped at once. A maxCount of 0 or
+     * less removes the limit. The limit is held for the whole process and applies to every VodDao.
+     */
+    public final void setAlbumLimit(String typeId, int maxCount) {
+        synchronized (ALBUM_LIMITS) {
+            if (maxCount > 0) {
+                ALBUM_LIMITS.put(typeId, maxCount);
+            } else {
+                ALBUM_LIMITS.remove(typeId);
+            }
+        }
+        if (maxCount > 0) {
+            trimAlbums(typeId);
+        }
+    }
+
+    /** The limit set for typeId, or 0 when its rows are not limited. */
+    public final int getAlbumLimit(String typeId) {
+        synchronized (ALBUM_LIMITS) {
+            Integer limit = ALBUM_LIMITS.get(typeId);
+            return limit == null ? 0 : limit;
+        }
+    }
+
+    /**
+     * Deletes the rows of typeId beyond its limit, oldest saveTime first. Saved playback positions
+     * (links) are left alone, since the same contentId may still be kept under another typeId.
+     */
+    private void trimAlbums(String typeId) {
+        int limit = getAlbumLimit(typeId);
+        if (limit <= 0) {
+            return;
+        }
+        List<Album> albums = queryAllAlbumByType(typeId, "saveTime", "DESC");
+        for (int i = limit; i < albums.size(); i++) {
+            Album old = albums.get(i);
+            deleteByAlbum(old.getContentId(), typeId);
+        }
     }
 
     /**
